Bundle downloads can take a while, but a screen using this loader has no way to show how far the download has got. The download helper reports progress, yet the loader throws it away, so the page looks frozen until it either opens or fails. Callers should be able to optionally follow download progress. Repeated identical values should not reach them. Code that only registers the existing loading listener must keep compiling and behave exactly as today. A bundle that is already unpacked should still open straight away without any progress reports.

AppletDown implements DownloadUtils.OnDownloadListener and passes itself to DownloadUtils.download in startDownload. It receives onProgress, onSuccess and onFail from that call. onSuccess and onFail are passed on to the OnAppleLoadingListener, but onProgress has an empty body. Every progress value is dropped there. The loading listener has no progress method either, so a caller cannot get progress even if it wanted to.

The obvious fix is to add an onProgress method to OnAppleLoadingListener. I am not doing that. The activity that uses this class registers an anonymous implementation that only overrides onFail and onSuccess. A new abstract method in that interface would break that code. A Java 8 default method would avoid the break, but the file does not use default methods, and it is not clear that the project's Android language level allows them. So I am adding a second small interface, OnAppleProgressListener, with a single onProgress(int) method and its own setter. Callers that never set it behave exactly as before. Those that want progress opt in next to the existing listener.

The value I forward is the one DownloadUtils hands to onProgress, named allProgress. It is probably a percentage, but nothing here guarantees that. So I pass it on unchanged and do not rescale it or invent an end value. Most download helpers report progress per chunk of bytes. If the value is a rounded percentage, the same number can arrive many times in a row. Passing each of those to UI code is wasted work. I keep a lastProgress field, starting at -1, and forward a value only when it differs from the last one forwarded.

lastProgress must start fresh for each download. startDownload is the only place that begins one: it wipes rootFile, creates the download folder and sets loadFile. I reset lastProgress to -1 right after loadFile is set. Without that reset, a second download on the same object could swallow its first report if it happened to equal the last value of the earlier download. Because no real value is -1, the first report of every download always gets through.

If no progress listener is set, onProgress returns at once and does not touch lastProgress. This follows the rest of the class, where callbacks with no listener are dropped. The cached path in startDownload stays as it is. When compareMd5 matches, onSuccess is called directly and no progress is reported. I document that on the new callback, so callers do not expect a progress report before every success. The unzip step in onSuccess also reports no progress. The last progress value therefore comes before the unzip, and the final signal is still the loading listener's onSuccess or onFail.

Threading does not change. onProgress is called on whatever thread DownloadUtils uses for its callbacks, probably the same one that delivers onSuccess and onFail today. The new listener inherits that. A caller that updates views from it should treat it the same way it already treats onSuccess.

An example: suppose DownloadUtils reports 10, 10, 25, 25, 100 during one download. Today all five are dropped, and the caller only learns about onSuccess with the base URL and the entry page. With the change and a progress listener set, the caller receives 10, 25 and 100, then onSuccess as before. If startDownload is then called again with a changed md5 and the helper begins with 0, lastProgress has been reset to -1, so 0 is forwarded. If the md5 matches, the caller gets onSuccess at once and no progress.

A test should use a fake DownloadUtils callback sequence with repeated values and check that only changes are forwarded. It should check that a second startDownload forwards its first value even when that value equals the previous download's last one. It should check that a cache hit yields onSuccess with no progress calls. It should also check that with only the loading listener set, the outcome is the same as today.

@@ -32,6 +32,9 @@
     private File loadFile;
     private File htmlRoot;
     private OnAppleLoadingListener onAppleLoadingListener;
+    private OnAppleProgressListener onAppleProgressListener;
+    // Last value passed on to the progress listener, so repeated values are not forwarded again.
+    private int lastProgress = -1;
 
     public AppletDown(AppletModel model, Application app) {
         this.model = model;
@@ -66,13 +69,19 @@
         // loadFile is assigned only here, and onSuccess unzips it, so a download must start
         // through this method.
         loadFile = new File(rootFile, "download/html.zip");
+        // A new download reports its progress from scratch.
+        lastProgress = -1;
 
         DownloadUtils.download(compositeDisposable, model.getUploadPath(), loadFile.getAbsolutePath(), this);
     }
 
     @Override
     public void onProgress(int allProgress) {
-
+        // Only called while a download is running; a bundle that is already unpacked goes straight
+        // to onSuccess without any progress.
+        if (onAppleProgressListener == null || allProgress == lastProgress) return;
+        lastProgress = allProgress;
+        onAppleProgressListener.onProgress(allProgress);
     }
 
     @Override
@@ -119,8 +128,25 @@
         void onSuccess(String baseUrl, String html);
     }
 
+    /**
+     * Optional listener for download progress. Kept apart from OnAppleLoadingListener so that
+     * existing implementations of that interface do not have to change.
+     */
+    public interface OnAppleProgressListener {
+        /**
+         * Called with the value reported by the download, only when it differs from the previous
+         * one. Not called when the bundle is already unpacked.
+         */
+        void onProgress(int progress);
+    }
+
 
     public void setOnAppleLoadingListener(OnAppleLoadingListener onAppleLoadingListener) {
         this.onAppleLoadingListener = onAppleLoadingListener;
     }
+
+    // Like the loading listener, set it before startDownload or early progress is dropped.
+    public void setOnAppleProgressListener(OnAppleProgressListener onAppleProgressListener) {
+        this.onAppleProgressListener = onAppleProgressListener;
+    }
 }
